startPowerSaverIntent sends users to the battery-optimisation settings even when the app is already exempt. Where that screen does not exist, it silently does nothing. The caller learns neither fact, so it cannot avoid a pointless trip to the settings or explain why nothing happened.

Callers should be able to skip the screen for an exempt app, ask for the app's own details screen as a substitute, and learn what was done. Code that sets a reminder should also be able to find out that battery optimisation may delay it. Existing calls must behave exactly as they do now.

startPowerSaverIntent builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException goes into an empty catch. The function returns Unit, so a caller gets the same answer whether the screen appeared or not. It also never asks whether the app already has the exemption that the screen is meant to grant.

These gaps matter because of the purpose its own comment states: the user exempts the app so that its reminders fire on time. A user who has already done so gains nothing from a second visit. A user whose device lacks the screen taps a button and sees no reaction. In both cases the caller would want to say something different, and today it has nothing to base that on.

The first thing I need is a way to read the exemption. PowerManager.isIgnoringBatteryOptimizations answers it for a package name and needs no permission. It exists only from API 23, so I check Build.VERSION.SDK_INT first. Below that level there is no such optimisation to hold the app back, so true is the honest answer. It goes next to canDrawOverlays as another receiver function on Context, because both ask what the system currently allows the app to do.

If the power service cannot be obtained, the check returns false. The two possible mistakes are not equally bad. A wrong true would hide the settings from somebody who needs them, while a wrong false costs at most one unnecessary screen. The safe cast and the elvis operator express that choice, and a short comment gives the reason.

For the function itself I considered changing the return type from Unit to a result. That is tempting, but it can disturb an expression-bodied caller whose inferred type is Unit. Optional parameters with defaults are gentler: a call that passes only the context still compiles and still yields Unit. I add @JvmOverloads so that the one-argument form also remains available to Java callers, should there be any.

The options are skipIfExempt, fallBackToAppDetails and the onOutcome callback. Both flags default to false. Skipping by default would be reasonable for a new function, but this one already has a defined behaviour, and a settings button that shows the list to an exempt user may rely on it. A caller that wants the new behaviour has to ask for it.

A Boolean in the callback would be too little. "Nothing was opened" covers both the app that is already exempt and the device that has no screen, and those call for opposite messages. So I use an enum, PowerSaverOutcome, with four values: ALREADY_EXEMPT, SETTINGS_OPENED, APP_DETAILS_OPENED and UNAVAILABLE. The third is separate because a caller may want to tell the user to look for the battery entry on the details page.

As the substitute I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. On many devices that page leads on to the battery settings, and it is about this app rather than a general list. The direct request dialog for the exemption would be another candidate, but it needs a manifest permission and is subject to store policy, so it does not belong in a quiet fallback.

Starting a screen now happens for two intents, so the try, the flag and the catch move into one private helper that returns whether the start succeeded. It still catches only ActivityNotFoundException. Any other exception from startActivity keeps propagating, as it does at present, and in that case onOutcome is not called. I do not widen the catch, because that would hide failures that surface today.

Take a device that has the settings screen and an app that is already exempt. Under the present lines, startPowerSaverIntent(context) opens the screen. Under the new lines the same call still opens it, because skipIfExempt is false and the exemption is not even read; the default callback ignores SETTINGS_OPENED. With skipIfExempt = true, the first branch of the when matches, no activity is started, and the callback receives ALREADY_EXEMPT.

Now take a device without that screen and an app that is not exempt. Today the exception is swallowed and nothing else happens. With the defaults, the helper returns false, fallBackToAppDetails is false, and the result is UNAVAILABLE with no second attempt, so the user again sees nothing. With fallBackToAppDetails = true, the details intent is tried next, and the callback gets APP_DETAILS_OPENED if it starts or UNAVAILABLE if that screen is missing too.

The order of the when branches carries the logic, because two of its conditions start an activity. Evaluation stops at the first true condition, so at most one screen opens per call. I note this in a comment, since somebody who reorders the branches for tidiness would change what the user sees. The callback runs synchronously after the when, once. SETTINGS_OPENED means that the screen was started, not that the user granted anything; a caller has to read the exemption again later.

Reminders are the reason for all this, so the alarm alias gets a companion overload that takes a context and an onMayBeLate callback. It sets the alarm through the same target first, and then calls back if the app is not exempt. Setting comes first so that the reminder exists whatever the callback does. The overload does not open the settings itself, because whether and how to interrupt the user is a decision for the screen. The overload without arguments stays as it is. The opening comment lists the entries with logic of their own, so it has to mention the exemption check and this overload.

Tests should pin the default call above all: one start of the battery-optimisation intent with the new-task flag even when the app is exempt, and no second start when it is missing. Beyond that, each of the four outcomes deserves a case, along with one showing that another exception type still escapes. For the alarm overload, the callback should fire only for an app that is not exempt. The version check needs a run at API 22 and one at API 23 or later, probably with a simulated SDK level.

@@ -2,7 +2,8 @@
  * Re-exposes helpers from other files in the forms callers use: property getters over functions,
  * receiver functions over parameter functions, and the reverse. Almost every entry only forwards,
  * so its result and its failures are those of its target. A few add logic of their own: the theme
- * check, the blur setup, the power-saver intent and the random emoji.
+ * check, the blur setup, the power-saver intent with its exemption check, the reminder that tells
+ * of a possible delay, and the random emoji.
  */
 package ly.blissful.bliss.common
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.text.Spanned
 import android.view.ViewGroup
@@ -27,6 +31,23 @@
 import ly.blissful.bliss.api.dataModals.SessionContentServer
 import ly.blissful.bliss.api.dataModals.UserDetails
 
+/**
+ * What startPowerSaverIntent did, as it tells its onOutcome callback.
+ */
+enum class PowerSaverOutcome {
+    /** The app was exempt already, so no screen was opened. */
+    ALREADY_EXEMPT,
+
+    /** The system's battery-optimisation settings were opened; the user may still decline. */
+    SETTINGS_OPENED,
+
+    /** Those settings do not exist here, and the app's own details screen was opened instead. */
+    APP_DETAILS_OPENED,
+
+    /** No screen could be opened, so the user has seen nothing. */
+    UNAVAILABLE
+}
+
 /*
  * The values and helpers of UtilsKt.kt, CalendarUtils.kt and SharedPreferenceKt.kt under the
  * names and call forms (property or function) their callers use.
@@ -120,19 +141,57 @@
 
 /**
  * Opens the system's battery-optimisation settings, so the user can exempt the app and let its
- * reminders fire on time. Does nothing where no such settings screen exists.
- */
-fun startPowerSaverIntent(context: Context) {
-    // Only ActivityNotFoundException is caught, and the empty catch turns that case into a no-op;
-    // any other exception still propagates.
-    try {
+ * reminders fire on time. By default it opens them even if the app is exempt already, and does
+ * nothing where no such settings screen exists.
+ *
+ * With skipIfExempt, no screen is opened for an app that is exempt already. With
+ * fallBackToAppDetails, the app's own details screen is opened where the settings screen does not
+ * exist; on many devices it leads on to the battery settings. onOutcome is called once, before
+ * this returns, with what was done.
+ */
+@JvmOverloads
+fun startPowerSaverIntent(
+    context: Context,
+    skipIfExempt: Boolean = false,
+    fallBackToAppDetails: Boolean = false,
+    onOutcome: (PowerSaverOutcome) -> Unit = {}
+) {
+    // The order matters: two of the conditions start a screen, and the first one that succeeds
+    // ends the search, so at most one screen is opened.
+    val outcome = when {
+        skipIfExempt && context.isExemptFromPowerSaver() ->
+            PowerSaverOutcome.ALREADY_EXEMPT
+        context.startSettingsScreen(batteryOptimizationIntent()) ->
+            PowerSaverOutcome.SETTINGS_OPENED
+        fallBackToAppDetails && context.startSettingsScreen(appDetailsIntent(context)) ->
+            PowerSaverOutcome.APP_DETAILS_OPENED
+        else ->
+            PowerSaverOutcome.UNAVAILABLE
+    }
+    onOutcome(outcome)
+}
+
+private fun batteryOptimizationIntent(): Intent =
+    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+/** The system's details screen for this app, which the package URI selects. */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/** Starts the settings screen of the intent; false where no such screen exists. */
+private fun Context.startSettingsScreen(intent: Intent): Boolean {
+    // Only ActivityNotFoundException is caught, and it becomes the result false; any other
+    // exception still propagates.
+    return try {
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
         // start the settings screen.
-        context.startActivity(
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -154,6 +213,17 @@
 
 fun Context.canDrawOverlays(): Boolean = canDrawOverlays(this)
 
+/**
+ * Whether the app is exempt from battery optimisation, which could otherwise delay its reminders.
+ * Always true before Android 6.0 (API 23), which has no such optimisation.
+ */
+fun Context.isExemptFromPowerSaver(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    // A missing power service counts as not exempt, so the user is still offered the settings.
+    val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
+}
+
 /** Whole days from other to this, both epoch milliseconds. */
 fun Long.getDifferenceBetweenDays(other: Long): Long = getDifferenceBetweenDays(this, other)
 
@@ -198,6 +268,18 @@
 fun String.logEvent(parameters: Bundle = Bundle()) = logEvent(this, parameters)
 
 fun Alarm.setAlarmForReminder() = setAlarmForReminder(this)
+
+/**
+ * Sets the reminder as above, then calls onMayBeLate if battery optimisation may delay it, so the
+ * caller can offer startPowerSaverIntent.
+ */
+fun Alarm.setAlarmForReminder(context: Context, onMayBeLate: () -> Unit) {
+    // The alarm is set first, so the reminder exists whatever onMayBeLate does.
+    setAlarmForReminder(this)
+    if (!context.isExemptFromPowerSaver()) {
+        onMayBeLate()
+    }
+}
 
 /**
  * The device's current theme, "dark" or "light", also recorded as the user property
